The widget tests each check only one easy case. The face-code test inserts a single code and never checks where its span ends. The interpolator test samples four points, all on or below the midpoint apart from the end point. The header list test adds one header and reads only position 0. A regression in a second face code, in the upper half of the curve, or in a second header or later position would pass unnoticed. The suite should cover these cases too, so the behaviour these views depend on stays pinned.

Today `gifEditTextShowsAFaceCodeAsItsImage` sets the text to 好, inserts `f001` once, and checks four things. The text reads "好f001", there is one `ImageSpan`, that span starts at 1, and its drawable is a `GifDrawalbe`. It never checks where the span ends. A span that covers only part of the code, or runs past it, would still pass. It also never inserts a second code, which is the normal case when someone types several faces.

I want the span end pinned in that same test. The code "f001" is four characters starting at 1, so the span should end at 5. That is one more assertion and loosens nothing. A separate test then inserts the same code twice after 好. I reuse `f001` on purpose. It is the only face name the file already relies on, and a second name might not exist as a resource. The expected text is "好f001f001". The first insert lands after 好, and the second probably goes after the first: either `insertGif` appends, or the cursor now sits after the first code. I expect two spans, one starting at 1 and one at 5, each four characters long and each drawing a `GifDrawalbe`.

The order in which `getSpans` returns spans is not something I want the test to depend on. So I take the min and max of the two start offsets instead of indexing the array by position. A plain loop then checks the length and drawable of each span. This needs no new import, because `Math` is in `java.lang`.

For the interpolator, the comment gives 4t³ below 0.5, so 0.25 maps to 0.0625. Nothing checks a point strictly between 0.5 and 1. An upper half that is wrong, for example one that keeps using 4t³ past the midpoint, would give 4 × 0.421875 = 1.6875 at 0.75. The test would still pass, because 0.5 and 1 are the only sampled points at or above the middle. An ease-in-out cubic mirrors its lower half about the midpoint, so 0.75 should give 1 − 0.0625 = 0.9375. I add that sample to the existing test and extend its comment to say where the number comes from.

A single extra point still leaves most of the curve unchecked. So I add a second test that walks t from 0.05 to 1 in twentieths. At each step it checks two properties the curve must have. The first is symmetry: f(t) equals 1 − f(1 − t). The second is that the value never drops below the previous step's value. I prefer these properties to a table of hand-computed values. They state what "ease-in-out" means, they catch a broken branch anywhere in the range, and they repeat no formula inside the test. I use a tolerance of 1e-5 because `1f - t` and `step / 20f` carry float rounding. That is slightly looser than the 1e-6 the point checks use, but the point checks stay as they are.

At t = 0.5 the symmetry check compares f(0.5) with 1 − f(0.5). That holds only if f(0.5) is 0.5, which the existing test already asserts, so the two agree. At t = 1 it compares f(1) with 1 − f(0), which is 1 − 0. The monotonic check starts from f(0) so the first step is covered.

The header test adds one header and checks three things: the header count is 0, the item count is 2, and position 0 is "a". If the view drops the header from the positions by offsetting only index 0, or offsetting by a fixed one, position 1 would go unchecked. So I assert that position 1 is "b" in the existing test. A new test adds two headers and expects the same three results plus "b" at 1. With two headers, a plain `ListView` would report a header count of 2, a count of 4, and null, the header's data, at position 0. With `MyHeaderListView` the expectation stays 0, 2, "a" and "b". A view that hides only the first header would fail the count check with 3.

I leave the animation test alone. It already covers what it is meant to cover. Nothing here changes any production class. Every call in the new tests is one the file already makes in the same way: `insertGif` with two strings, `getInterpolation`, `addHeaderView`, `getHeaderViewsCount`, `getCount` and `getItemAtPosition`, together with the `Spanned` accessors already used on `getText()`, except `getSpanEnd`, `Math.min` and `Math.max`, which are new. The file-level comment still describes the suite: face-code spans and animation, the interpolator, and position handling. It needs no change.

@@ -34,7 +34,30 @@
 		assertEquals(1, spans.length);
 		// The text still holds the code itself; only the span at its place draws a GifDrawalbe.
 		assertEquals(1, et.getText().getSpanStart(spans[0]));
+		// The span covers exactly the four characters of the code.
+		assertEquals(5, et.getText().getSpanEnd(spans[0]));
 		assertTrue(spans[0].getDrawable() instanceof GifDrawalbe);
+	}
+
+	@Test
+	public void eachInsertedFaceCodeGetsItsOwnImage() {
+		GifEditText et = new GifEditText(RuntimeEnvironment.getApplication());
+		et.setText("好");
+		// The second code goes after the first, and each keeps a span of its own over its four
+		// characters.
+		et.insertGif("f001", "f001");
+		et.insertGif("f001", "f001");
+		assertEquals("好f001f001", et.getText().toString());
+		ImageSpan[] spans = et.getText().getSpans(0, et.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		int start0 = et.getText().getSpanStart(spans[0]);
+		int start1 = et.getText().getSpanStart(spans[1]);
+		assertEquals(1, Math.min(start0, start1));
+		assertEquals(5, Math.max(start0, start1));
+		for (ImageSpan span : spans) {
+			assertEquals(et.getText().getSpanStart(span) + 4, et.getText().getSpanEnd(span));
+			assertTrue(span.getDrawable() instanceof GifDrawalbe);
+		}
 	}
 
 	@Test
@@ -56,11 +79,28 @@
 	public void easeInOutCubicCurve() {
 		EaseInOutCubicInterpolator i = new EaseInOutCubicInterpolator();
 		// Below 0.5 the curve is 4t³, so 0.25 gives 4 × 0.015625 = 0.0625. The curve passes
-		// through 0.5 at the midpoint and ends at 1.
+		// through 0.5 at the midpoint and ends at 1. Above 0.5 it mirrors the lower half, so 0.75
+		// gives 1 − 0.0625 = 0.9375.
 		assertEquals(0f, i.getInterpolation(0f), 1e-6);
 		assertEquals(0.0625f, i.getInterpolation(0.25f), 1e-6);
 		assertEquals(0.5f, i.getInterpolation(0.5f), 1e-6);
+		assertEquals(0.9375f, i.getInterpolation(0.75f), 1e-6);
 		assertEquals(1f, i.getInterpolation(1f), 1e-6);
+	}
+
+	@Test
+	public void easeInOutCubicCurveIsSymmetricAndNeverFalls() {
+		EaseInOutCubicInterpolator i = new EaseInOutCubicInterpolator();
+		// Across the whole range the value at t equals 1 minus the value at 1 − t, and it never
+		// drops as t grows.
+		float previous = i.getInterpolation(0f);
+		for (int step = 1; step <= 20; step++) {
+			float t = step / 20f;
+			float value = i.getInterpolation(t);
+			assertTrue(value >= previous);
+			assertEquals(1f - i.getInterpolation(1f - t), value, 1e-5);
+			previous = value;
+		}
 	}
 
 	@Test
@@ -74,5 +114,20 @@
 		assertEquals(0, lv.getHeaderViewsCount());
 		assertEquals(2, lv.getCount());
 		assertEquals("a", lv.getItemAtPosition(0));
+		assertEquals("b", lv.getItemAtPosition(1));
+	}
+
+	@Test
+	public void myHeaderListViewKeepsEveryHeaderOutOfThePositions() {
+		MyHeaderListView lv = new MyHeaderListView(RuntimeEnvironment.getApplication());
+		lv.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+		lv.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+		lv.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				new String[] { "a", "b" }));
+		// Neither header is counted, so the positions are still the adapter's items alone.
+		assertEquals(0, lv.getHeaderViewsCount());
+		assertEquals(2, lv.getCount());
+		assertEquals("a", lv.getItemAtPosition(0));
+		assertEquals("b", lv.getItemAtPosition(1));
 	}
 }
